The result that AdListener delivers can promise more than it holds. An item can be given layout type 3 or 4 with no usable image URL, blank URLs count as images, and a load whose items are all filtered out is reported as a success with zero rows.

The layout type should match the usable images a row carries, with type 0 when there are none, and entries should never be null. Imageless type 4 items should then be treated as ordinary rows on performance events. A load that yields no rows should be reported exactly like an empty one.

The consumer behind AdListener learns two things from a load: the code of the TaggedValue, and for each row a type with the entries meant to fill it. I want both to be truthful. At present onAdLoaded makes each decision from something other than the finished rows, and that is the common cause of all the problems here.

The first decision is the result code. The method checks list.isEmpty() on the SDK list and sends code 1 with no items in that case. The filter that depends on releaseEnabled only runs later, inside the loop, where return@forEach skips the item. If every item is skipped, the method still reaches the LOAD_SUCCESS result and passes an empty items list. Two loads that leave nothing to display therefore arrive with different codes.

The second decision is the layout type. It comes mostly from the SDK type string, not from the images. One type always gets 3, with getThumbUrl() as its only entry, even if that URL is null. Another always gets 4, whatever the image lists contain. Only the remaining types look at a size, and they count the elements of the list without asking whether any of them is a usable URL.

The choice between large and small images has the same weakness. The small list is used only when the large list is null or empty. A large list that contains nothing but blank strings wins over a small list with good URLs. This expression is also written out twice, once for type 4 and once for the remaining types, so any correction made in place would have to be made twice.

For the result code, I build the rows first and then test whether the collection of rows is empty. This covers both the empty SDK list and the fully filtered one with a single condition, and the existing code 1 result serves both. The alternative is a second emptiness check after the loop, but that needs a second copy of the code 1 result, and the two copies could drift apart.

Building the rows first is simplest when one item maps to one row or to nothing. I therefore move the loop body into a private function, toRow, which returns null for an item that the settings exclude, and collect the non-null rows into an ArrayList. The log call for each item, the settings check, the field mapping and the binder all keep their content and their relative order. In particular, type and entries are still assigned after callback, as they are today, so NativeAdBinder receives the row in the same state of completion.

For the layouts, I introduce a small private class, RowLayout, that holds a type and its images together. Its three factory functions correspond to the three branches of the present code, and all of them finish in one place, which returns type 0 with an empty list when no image is left. Keeping the pair in one object is the point: the type and the images come from the same decision, so they cannot contradict each other. Patching a null check into each branch would fix the known cases but would leave the rule scattered over three places.

A URL is usable when it is neither null nor blank. I do not try to validate it any further, because judging whether an address can be loaded belongs to whatever fetches the image. Filtering happens before the large list is compared with the small one, so a large list of blanks now falls through to the small list. If the large list has at least one good URL, it is still preferred and only its blank elements disappear.

The item type that uses a thumbnail deserves one extra step. If the thumbnail is missing but the item has list images, dropping to type 0 would discard a picture that is available. I take the first usable list image as the cover and keep type 3. Only when there is neither a thumbnail nor a list image does the row become type 0. An item with a good thumbnail gets exactly what it gets today.

Some concrete values show the difference. Take an item of the type that gets 4, where getImageUrls() and getSmallImageUrls() both return null. The present lines give type 4 and null entries, while the new ones give type 0 and an empty list. For an item of an ordinary type whose large list is two blank strings and whose small list is "a" and "b", the present lines give type 1 with the two blanks, and the new ones give type 1 with "a" and "b". As for the result code, a load with a single item that is excluded because releaseEnabled is false produces code 0 with zero rows now, and code 1 without items afterwards.

The type also matters after the load. StatusCallback.onNotifyPerformance refreshes the handler with a new AdSlot when info.type is 4, and attaches the row otherwise. An item that loses type 4 because it has no images therefore moves to the attach path. I consider that consistent, because the row is now presented as an ordinary one, but it is a visible consequence and the comment on the method should mention it. The comparison itself stays the same, except that the literal 4 becomes a named constant shared with the code that assigns it.

For readers of the rows, entries changes from possibly null to always a list. An empty list with type 0 already occurs today, when the small list is empty, so readers probably cope with it already. The entries also become a copy and are no longer the SDK's own list, which is harmless unless something relies on the SDK changing that list later. I would still check that the consumer of the load handles code 1 sensibly for a filtered load, but it already has to handle that code for an empty one.

Nothing in the public surface moves. NewsLoadManager obtains the feed through CpuAdFeed.appComponent.value, and that expression is unaffected. The done flag is still claimed before the list is examined, so a load that ends with code 1 remains the one delivered result, and a later error is still dropped. The numeric layout values stay 0, 1, 3 and 4, because anything that displays the rows probably switches on them.

Tests should drive AdListener with fake IBasicCPUData items and a recording consumer. They should pin down the fully filtered load, a mixed load that keeps its remaining rows in order, and each of the three item types with good images, with blank ones and with none. The thumbnail type also needs a case where only the list images are usable. One more test should check that a type 0 row built from an imageless item of the type 4 kind reaches attach and not refresh. Finally, an error that follows a filtered load must not produce a second result.

@@ -2,7 +2,8 @@
  * Supplies a paged content feed backed by the native CPU ad SDK to the app's DataSource layer.
  * fetchItems returns fixed lists of key/value pairs for pages 0 and 2. queryItems and loadPageList
  * hand a key and page to PageQuery on the IO dispatcher. AdListener turns loaded IBasicCPUData
- * into ResultInfo rows and delivers exactly one result to its consumer, and StatusCallback reacts
+ * into ResultInfo rows, whose layout type follows the images they carry, and delivers exactly one
+ * result to its consumer. RowLayout pairs a layout type with its images, and StatusCallback reacts
  * to per-item status events. saveItems and findItemsByKey keep lists in the shared group map under
  * weak references, and both are gated by the settings holder's enabled flag.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Adapts the SDK listener to a single-shot consumer: whichever of onAdError or onAdLoaded
-     * arrives first decides the result, and every later load or error callback is dropped.
+     * arrives first decides the result, and every later load or error callback is dropped. A load
+     * is a success only if it yields at least one row.
      */
     inner class AdListener(
         private val consumer: ResultCallback<TaggedValue<List<ResultInfo>>>
@@ -77,97 +79,56 @@
             // The flag is claimed before the list is inspected, so even an empty list counts as
             // the one delivered result and a later error is dropped.
             if (!done.compareAndSet(false, true)) return
-            if (list.isEmpty()) {
-                // An empty list is reported with code 1 and no items, not as a success with an
-                // empty list.
+            val items = list.mapNotNullTo(ArrayList<ResultInfo>()) { toRow(it) }
+            if (items.isEmpty()) {
+                // Nothing to show, because the SDK list was empty or every item was filtered out,
+                // is reported with code 1 and no items, not as a success with an empty list.
                 consumer.accept(TaggedValue(1, StringDecoder.decode(byteArrayOf(), 126)))
             } else {
-                val items = ArrayList<ResultInfo>()
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        TaggedLogger.log(
-                            FragmentTag.instance,
-                            StringDecoder.decode(byteArrayOf(), 151),
-                            StringDecoder.decode(byteArrayOf(), 21) + it.getTitle() +
-                                StringDecoder.decode(byteArrayOf(), 89) + it.getType()
-                        )
-                        val type = it.getType()
-                        // this type is only listed when the settings allow it
-                        if (type == StringCodec.decode(byteArrayOf(), 131) &&
-                            !GlobalSettings.holder().releaseEnabled
-                        ) {
-                            // Skips only this item, like continue; the loop goes on with the next
-                            // one.
-                            return@forEach
-                        }
-                        // ResultInfo field names do not match the SDK getters: title goes to code,
-                        // description to name, author to description, update time to subtitle,
-                        // click URL to prefix and brand name to url, so readers of these rows must
-                        // go by this mapping.
-                        val keyValue = ResultInfo().apply {
-                            code = it.getTitle()
-                            name = it.getDesc()
-                            description = it.getAuthor()
-                            subtitle = it.getUpdateTime()
-                            prefix = it.getContentClickUrl()
-                            tag = StringCodec.decode(byteArrayOf(), 233)
-                            enabled = it.isNeedDownloadApp()
-                            label = it.getBaiduLogoUrl()
-                            url = it.getBrandName()
-                            // The binder receives both the SDK item and the ResultInfo being
-                            // built, linking the row back to its source data.
-                            callback = NativeAdBinder(it, this) as ResultCallback<app.ui.models.ViewSnapshot>
-                            // Layout type: one SDK type gets 3 with its thumbnail as the only
-                            // entry, another gets 4 with an image list, and every other type gets
-                            // 1 if it has images or 0 if not.
-                            if (type == StringCodec.decode(byteArrayOf(), 201)) {
-                                this.type = 3
-                                entries = mutableListOf(it.getThumbUrl())
-                            } else {
-                                if (type == StringDecoder.decode(byteArrayOf(), 190)) {
-                                    // Large image URLs are preferred; when they are null or empty
-                                    // the small image URLs are used, and those may themselves be
-                                    // null.
-                                    entries = if (it.getImageUrls() == null ||
-                                        it.getImageUrls().isEmpty()
-                                    ) {
-                                        it.getSmallImageUrls()
-                                    } else {
-                                        it.getImageUrls()
-                                    }
-                                    this.type = 4
-                                } else {
-                                    val images = if (it.getImageUrls() == null ||
-                                        it.getImageUrls().isEmpty()
-                                    ) {
-                                        it.getSmallImageUrls()
-                                    } else {
-                                        it.getImageUrls()
-                                    }
-                                    // Example: an item of another type with no large images and
-                                    // two small ones gets two entries and type 1; with both lists
-                                    // null or empty it gets type 0.
-                                    val size = if (images == null) {
-                                        0
-                                    } else {
-                                        images.size
-                                    }
-                                    entries = images
-                                    this.type = if (size > 0) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-                                }
-                            }
-                        }
-                        // Items skipped above never reach this line, so the result can be shorter
-                        // than the SDK list, or even empty.
-                        items.add(keyValue)
-                    }
-                }
-                // Success is reported with LOAD_SUCCESS even when every item was filtered out.
                 consumer.accept(TaggedValue(LOAD_SUCCESS, StringCodec.decode(byteArrayOf(), 185), items))
+            }
+        }
+
+        /**
+         * Builds the row for one SDK item, or returns null if the settings exclude its type.
+         */
+        private fun toRow(item: IBasicCPUData): ResultInfo? {
+            val itemType = item.getType()
+            TaggedLogger.log(
+                FragmentTag.instance,
+                StringDecoder.decode(byteArrayOf(), 151),
+                StringDecoder.decode(byteArrayOf(), 21) + item.getTitle() +
+                    StringDecoder.decode(byteArrayOf(), 89) + itemType
+            )
+            // this type is only listed when the settings allow it
+            if (itemType == StringCodec.decode(byteArrayOf(), 131) &&
+                !GlobalSettings.holder().releaseEnabled
+            ) {
+                return null
+            }
+            val layout = when (itemType) {
+                StringCodec.decode(byteArrayOf(), 201) -> RowLayout.ofThumbnail(item)
+                StringDecoder.decode(byteArrayOf(), 190) -> RowLayout.ofImageList(item)
+                else -> RowLayout.ofOther(item)
+            }
+            // ResultInfo field names do not match the SDK getters: title goes to code, description
+            // to name, author to description, update time to subtitle, click URL to prefix and
+            // brand name to url, so readers of these rows must go by this mapping.
+            return ResultInfo().apply {
+                code = item.getTitle()
+                name = item.getDesc()
+                description = item.getAuthor()
+                subtitle = item.getUpdateTime()
+                prefix = item.getContentClickUrl()
+                tag = StringCodec.decode(byteArrayOf(), 233)
+                enabled = item.isNeedDownloadApp()
+                label = item.getBaiduLogoUrl()
+                url = item.getBrandName()
+                // The binder receives both the SDK item and the ResultInfo being built, linking
+                // the row back to its source data.
+                callback = NativeAdBinder(item, this) as ResultCallback<app.ui.models.ViewSnapshot>
+                type = layout.type
+                entries = layout.images
             }
         }
 
@@ -273,11 +234,12 @@
         /**
          * Only one performance value triggers an action. For a type 4 row the handler is refreshed
          * with a new AdSlot, and for any other row the row itself is attached. If no handler is
-         * registered for key, nothing happens. The value is logged in every case.
+         * registered for key, nothing happens. The value is logged in every case. An image-list
+         * item that came without usable images is a type 0 row, so it is attached.
          */
         override fun onNotifyPerformance(performance: String?) {
             if (performance == StringCodec.decode(byteArrayOf(), 209)) {
-                if (info.type == 4) {
+                if (info.type == LAYOUT_IMAGE_LIST) {
                     val payload = payload.value
                     if (payload != null) {
                         payload.refresh(context, AdSlot(StringDecoder.decode(byteArrayOf(), 91)))
@@ -302,6 +264,41 @@
                 StringCodec.decode(byteArrayOf(), 86),
                 StringDecoder.decode(byteArrayOf(), 85)
             )
+        }
+    }
+
+    /**
+     * A layout type together with the image URLs that fill it. Without any usable image the type
+     * is always LAYOUT_TEXT and images is empty.
+     */
+    private class RowLayout(val type: Int, val images: MutableList<String>) {
+
+        companion object {
+            /**
+             * One entry: the thumbnail, or the first list image if the thumbnail is missing.
+             */
+            fun ofThumbnail(item: IBasicCPUData): RowLayout {
+                val thumb = item.getThumbUrl()
+                val cover = if (thumb.isNullOrBlank()) listImages(item).take(1) else listOf(thumb)
+                return of(LAYOUT_THUMBNAIL, cover)
+            }
+
+            fun ofImageList(item: IBasicCPUData): RowLayout = of(LAYOUT_IMAGE_LIST, listImages(item))
+
+            fun ofOther(item: IBasicCPUData): RowLayout = of(LAYOUT_IMAGES, listImages(item))
+
+            private fun of(type: Int, images: List<String>): RowLayout {
+                return RowLayout(if (images.isEmpty()) LAYOUT_TEXT else type, images.toMutableList())
+            }
+
+            // Large images are preferred; the small ones are used when no large one is usable.
+            private fun listImages(item: IBasicCPUData): List<String> {
+                return usable(item.getImageUrls()).ifEmpty { usable(item.getSmallImageUrls()) }
+            }
+
+            private fun usable(urls: List<String?>?): List<String> {
+                return urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+            }
         }
     }
 
@@ -389,6 +386,13 @@
 
     companion object {
         private const val LOAD_SUCCESS = 0
+
+        // layout types of the rows built by AdListener
+        private const val LAYOUT_TEXT = 0
+        private const val LAYOUT_IMAGES = 1
+        private const val LAYOUT_THUMBNAIL = 3
+        private const val LAYOUT_IMAGE_LIST = 4
+
         val database = KeyValue(StringCodec.decode(byteArrayOf(), 81), StringDecoder.decode(byteArrayOf(), 42))
         /**
          * Lives in the companion object, so every instance reads and writes the same map.
